When a load assertion in these ad tests fails, the report says almost nothing. A failed `isReady()` check gives a bare AssertionError, and a wrong callback list shows only the list. Whatever the ad logged under "mobAd" while loading is thrown away. Failures in the fullscreen and bad-answer tests should show the recorded callbacks and the ad's own log lines, so the cause can be read from the report.

Today the tests check a load with plain `assertTrue(ad.isReady())`, `assertFalse(load(...).isReady())` and `assertEquals(Arrays.asList(...), heard)`. None of these carries a message. If the server rule answers differently, or the ad rejects the answer, `assertTrue` fails with a bare AssertionError. `assertEquals` fails with something like "expected:<[received]> but was:<[failed]>". Neither says why the ad failed.

The ad logs under the "mobAd" tag. The inline-executor test already reads `ShadowLog.getLogsForTag("mobAd")` and finds the "Interstitial Request Url " line there, so that log is where an explanation would be. Robolectric collects those lines, but a failing test never prints them.

I add two things. First, `setUp` sets `ShadowLog.stream = System.out`, so every logged line is echoed into the test output as it happens. Second, a small helper builds a failure message from `heard` and every "mobAd" log message, in order. That message goes into the load assertions of `fullscreenAdIsSavedAndShownAndATapOpensTheStorePage` and `badAnswerFailsTheLoad`, which are two of the tests whose first checks decide whether loading worked at all. I put the log into the assertion message and not only on stdout, because runners often fold stdout away while the message sits next to the failure. The helper uses a plain loop over `ShadowLog.LogItem`, so it needs no new import and reads `msg` the same way the file already does. No check is loosened: every assertion keeps its expected value and only gains a message.

There is one trap in the bad-answer test. `assertFalse(diagnostics(), load(...).isReady())` would build the message before `load` runs, because Java evaluates arguments from left to right. The message would then miss the very load under test. So each load is first assigned to a local and asserted afterwards. The log is per test, so the message for the moreapp load also shows what the earlier fullscreen load logged. That is useful context, and the order of lines tells the loads apart. The smart-fullscreen load, which gets no answer, is handled the same way.

Take an example. Suppose the fullscreen answer were rejected in the first test. Today the report reads only "java.lang.AssertionError". With the new lines it reads "heard [failed], mobAd log:" followed by one indented line per logged message, probably including the "Interstitial Request Url ..." line with its query. For the final callback check in the bad-answer test, a wrong list still shows the usual "expected ... but was ..." text, now preceded by the same log.

@@ -54,6 +54,21 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Echo every log line to stdout as well, so a failing test's output shows what the ad logged.
+		ShadowLog.stream = System.out;
+	}
+
+	/**
+	 * Describes what the ads have reported so far, for assertion messages: the recorded callbacks
+	 * and every message logged under the "mobAd" tag, in order. Call it only after the load being
+	 * checked, since arguments are evaluated before the assertion runs.
+	 */
+	String diagnostics() {
+		StringBuilder text = new StringBuilder("heard ").append(heard).append(", mobAd log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mobAd")) {
+			text.append("\n  ").append(item.msg);
+		}
+		return text.toString();
 	}
 
 	FullscreenAd load(String adtype) {
@@ -82,8 +97,8 @@
 	@Test
 	public void fullscreenAdIsSavedAndShownAndATapOpensTheStorePage() {
 		FullscreenAd ad = load(FullscreenAd.ADTYPE_FULLSCREEN);
-		assertTrue(ad.isReady());
-		assertEquals(Arrays.asList("received"), heard);
+		assertTrue(diagnostics(), ad.isReady());
+		assertEquals(diagnostics(), Arrays.asList("received"), heard);
 		ad.showInterstitialAd();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InterstitialDialog.class.getName(), intent.getComponent().getClassName());
@@ -120,11 +135,15 @@
 		// list, so both loads fail.
 		adServer.serve("{\"fullscreen\": {\"adserve\": \"fullscreen\", \"adjson\": {\"orientation\": \"x\"}},"
 				+ " \"moreapp\": {\"adserve\": \"moreapp\", \"adjson\": \"[]\"}}");
-		assertFalse(load(FullscreenAd.ADTYPE_FULLSCREEN).isReady());
-		assertFalse(load(FullscreenAd.ADTYPE_MOREAPP).isReady());
+		// Each load is kept in a local first, so the message is built after that load has logged.
+		FullscreenAd fullscreen = load(FullscreenAd.ADTYPE_FULLSCREEN);
+		assertFalse(diagnostics(), fullscreen.isReady());
+		FullscreenAd moreapp = load(FullscreenAd.ADTYPE_MOREAPP);
+		assertFalse(diagnostics(), moreapp.isReady());
 		// no answer at all fails too
-		assertFalse(load(FullscreenAd.ADTYPE_SMARTFULSCREEN).isReady());
-		assertEquals(Arrays.asList("failed", "failed", "failed"), heard);
+		FullscreenAd smart = load(FullscreenAd.ADTYPE_SMARTFULSCREEN);
+		assertFalse(diagnostics(), smart.isReady());
+		assertEquals(diagnostics(), Arrays.asList("failed", "failed", "failed"), heard);
 	}
 
 	@Test
